A page's layout attribute is only accepted as exactly "VERTICAL" or "HORIZONTAL". Values that differ only in letter case or surrounding whitespace are reported as invalid and fall back to vertical, and an unset layout is flagged as an error too. Both should be handled.

In doInit the page reads the schema's layout attribute as a string. It compares it with "VERTICAL" and "HORIZONTAL" using plain equals. Anything else adds UIOperationStatus.ATTR_PAGE_LAYOUT(l) to the status and falls back to vertical (0). That comparison is strict. A value of "horizontal" or " HORIZONTAL " produces an error status and a vertical page, even though the intent is clear. A null value, meaning the attribute is not set, goes down the same path. The status then carries ATTR_PAGE_LAYOUT(null), which reports a problem for what is really just "use the default".

I want the layout decision in one small static helper that takes the raw value and the status and returns 0 or 1. It trims the value and compares it ignoring case. A null or blank value maps to vertical without any status. Only a value that is still unrecognised gets reported. The report carries the original untrimmed value, so the message shows what the schema actually contains. I prefer a helper over adding more branches to doInit because the null, blank, vertical and horizontal cases read more clearly as early returns. doInit is left with a single assignment to m_layout. I am not introducing named constants for 0 and 1. getStaticLayout is documented with those raw numbers, and SWTPageImpl passes the value straight to its layout helpers, so the int contract has to stay exactly as it is.

Some examples. "horizontal" today adds a status and gives 0; afterwards it gives 1 with no status. " VERTICAL " today is an error with 0; afterwards it is 0 with no status. null today adds ATTR_PAGE_LAYOUT(null) and gives 0; afterwards it silently gives 0. "DIAGONAL" keeps today's behaviour: a status is added and the layout is 0.

A test should cover the exact upper-case strings, mixed case, padded values, null, an empty or whitespace-only string, and an unknown value. It should check both the returned layout and whether a status entry appears. super.doInit still runs first and nothing else in doInit changes.

@@ -33,15 +33,7 @@
 
       // Get the layout as enum (0 = vertical, 1 = horizontal)
       String l = getNodeAccessor().getAttributeAccessor().getSchemaAttributeValueAsString(getSchemaNode(), IAttributeConstants.ATTR_LAYOUT);
-      if("VERTICAL".equals(l)) {
-         m_layout = 0;
-      } else if("HORIZONTAL".equals(l)) {
-         m_layout = 1;
-      } else {
-         status.addStatus(UIOperationStatus.ATTR_PAGE_LAYOUT(l));
-         // invalid -> set default
-         m_layout = 0;
-      }      
+      m_layout = parseLayout(l, status);
    }
    
    @Override
@@ -58,6 +50,23 @@
     */
    public int getStaticLayout() {
       return m_layout;
+   }
+
+   /**
+    * Maps a schema layout value to 0 (vertical) or 1 (horizontal), ignoring case and surrounding
+    * whitespace. A missing or blank value means vertical; any other value is reported and also
+    * falls back to vertical.
+    */
+   private static int parseLayout(String layout, OperationStatus status) {
+      String l = (layout == null) ? "" : layout.trim();
+      if(l.length() == 0 || "VERTICAL".equalsIgnoreCase(l)) {
+         return 0;
+      }
+      if("HORIZONTAL".equalsIgnoreCase(l)) {
+         return 1;
+      }
+      status.addStatus(UIOperationStatus.ATTR_PAGE_LAYOUT(layout));
+      return 0;
    }
 
 
